The top-up test only checks balances at the very end, after the top-up is confirmed. It never shows that a refused submit, such as the empty one it already tries, leaves the server's balances alone. It also never shows that merely reaching the confirm screen moves no money. A regression that charged the merchant early would pass unnoticed.

Both stages should be pinned down with the seeded starting balances. There should also be a case that stops at the confirm screen without submitting. The sign-in and navigation should be shared between cases instead of being copied.

The test today does everything inside one method. It starts the server, signs in as the seeded merchant, taps the Top Up tile and submits empty to see "Enter mobile number !". It then fills in the seeded mobile and 250, submits, confirms on Fragment_Confirm, and finally asserts the success texts and the two balances, 9750 and 1750.50. The balances are only looked at once, after the whole flow has finished.

That leaves two steps unchecked. The empty submit is dismissed, and nothing confirms that it sent nothing to BowserServer. The step onto Fragment_Confirm is also unchecked. If the top-up screen's own submit started the money movement before confirmation, the final numbers could still come out right, because the confirm tap would then be the one doing nothing. Either way the end state is the same, so the single final check cannot tell a correct flow from one that charges early.

I want balance checks at the intermediate points, using the seed values that the existing comment already states: merchant at 10,000 and user at 1,500.50. After the empty submit is dismissed, both should still hold those values.

For the confirm-screen stage, I prefer a separate test to another assertion in the middle of the first one. A separate test makes the claim "reaching confirm alone moves nothing" read on its own. It fills in the mobile number and 250, submits, waits for Fragment_Confirm through screen(activity, Fragment_Confirm.class), and asserts 10000 and 1500.50 without tapping the confirm button. Adding the same assertion just before the confirm tap in the existing test would also work, but then one test checks three things. A failure there would not say which stage broke.

A second test means a second copy of the start, sign-in and tile tap. I move those five lines into a private helper that returns the FragmentTopUpScreen and stores the activity in a field, so that later screen() calls in each test can still reach it. Because the @After method already stops the server and resets FragmentLoginScreen.role after every test, each test starting its own server through the helper fits the existing teardown. The two balance lookups go into a small static assertBalances(merchant, user) helper. It keeps the same 0.001 delta and the same users.get lookups, so the final check becomes assertBalances(9750, 1750.50) with identical meaning. The comment above that check stays true and stays in place.

As an example, under the present lines the empty submit shows the dialog and nothing more is asserted. Under the new lines it also asserts the merchant at 10000 and the user at 1500.50. In the new case, entering the seeded mobile and "250" and landing on the confirm screen yields the same 10000 and 1500.50. A correct app passes both checks. An app that debited on the top-up screen's submit would fail with the merchant at 9750.

Edge cases are modest. The field activity is written by the helper before any screen() call uses it, and each test calls the helper first, so there is no stale value across tests. I leave the Fragment_Confirm instance in the new test unused except as the wait. The screen() call is what proves the confirm screen opened.

The file's header comment describes a single flow, so I extend it to mention the second case. That keeps the opening description accurate. No assertion is dropped or loosened. The success texts and final balances are checked exactly as before, and only new checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the seeded merchant, taps the Top Up tile and tops up the seeded user's wallet by
  * 250 through the confirm screen. It then checks the success texts and both balances on
- * BowserServer. An empty submit is tried first to see the number check refused.
+ * BowserServer. An empty submit is tried first to see the number check refused and both balances
+ * untouched, and a second case stops at the confirm screen to see that nothing moves before the
+ * top-up is confirmed.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -42,15 +44,34 @@
         FragmentLoginScreen.role = "d";
     }
 
+    /** The activity hosting the merchant home, set by openTopUp. */
+    private FragmentActivity activity;
+
+    /**
+     * Starts the server, signs in as the seeded merchant and taps the Top Up tile, returning the
+     * top-up screen that opens.
+     */
+    private FragmentTopUpScreen openTopUp() {
+        SignedInHome.start();
+        Fragment_Merchant home = SignedInHome.home(BowserServer.SEED_MERCHANT_MOBILE, BowserServer.SEED_PASSWORD, Fragment_Merchant.class);
+        activity = home.getActivity();
+        home.getView().findViewById(R.id.tvTopUp).performClick();
+        return screen(activity, FragmentTopUpScreen.class);
+    }
+
+    /** Asserts the seeded merchant's and user's balances on the server. */
+    private static void assertBalances(double merchant, double user) {
+        assertEquals(merchant, BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).balance, 0.001);
+        assertEquals(user, BowserServer.api().users.get(BowserServer.SEED_MOBILE).balance, 0.001);
+    }
+
     @Test
     public void aTopUpMovesBothBalances() {
-        SignedInHome.start();
-        Fragment_Merchant home = SignedInHome.home(BowserServer.SEED_MERCHANT_MOBILE, BowserServer.SEED_PASSWORD, Fragment_Merchant.class);
-        FragmentActivity activity = home.getActivity();
-        home.getView().findViewById(R.id.tvTopUp).performClick();
-        FragmentTopUpScreen topUp = screen(activity, FragmentTopUpScreen.class);
+        FragmentTopUpScreen topUp = openTopUp();
         topUp.getView().findViewById(R.id.btnSubmit).performClick();
         dialogWith("Enter mobile number !").dismiss();
+        // A refused submit leaves both balances where the seed put them.
+        assertBalances(10000, 1500.50);
 
         ((EditText) topUp.getView().findViewById(R.id.etdMobileNumber)).setText(BowserServer.SEED_MOBILE);
         ((EditText) topUp.getView().findViewById(R.id.etdAmount)).setText("250");
@@ -63,7 +84,17 @@
         assertEquals("Money Sent: \u20B9 250", SignedInHome.text(done.getView(), R.id.tv3));
         // Both balances moved by 250: the merchant from 10,000 to 9,750, and the user from
         // 1,500.50 to 1,750.50.
-        assertEquals(9750, BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).balance, 0.001);
-        assertEquals(1750.50, BowserServer.api().users.get(BowserServer.SEED_MOBILE).balance, 0.001);
+        assertBalances(9750, 1750.50);
+    }
+
+    @Test
+    public void reachingTheConfirmScreenMovesNoBalance() {
+        FragmentTopUpScreen topUp = openTopUp();
+        ((EditText) topUp.getView().findViewById(R.id.etdMobileNumber)).setText(BowserServer.SEED_MOBILE);
+        ((EditText) topUp.getView().findViewById(R.id.etdAmount)).setText("250");
+        topUp.getView().findViewById(R.id.btnSubmit).performClick();
+        screen(activity, Fragment_Confirm.class);
+        // Until the confirm screen is submitted, nothing has been sent to the server.
+        assertBalances(10000, 1500.50);
     }
 }
